The card's width cap only behaves well when the parent passes an exact width. When the parent passes an "at most" width, which is the wrap_content case, the card is stretched to the full cap even if its content is narrower. When the width is unbounded, as inside a horizontal scroller, the cap is not applied at all. Changing the cap in code has no effect until some unrelated layout pass happens. A negative value other than -1 produces a nonsense measurement. The cap should act as a true maximum in every mode and take effect immediately. Any negative value should mean "no cap", and the getter should report it that way.

Today onMeasure reads only the size of the incoming width spec. If a cap is set and that size exceeds it, the method builds a new spec of EXACTLY maxWidth and passes it to the CardView. Otherwise the spec passes through unchanged. The comment above that check already admits that the incoming mode is ignored, and the class documentation promises "exactly the maximum width". That is reasonable for match_parent, but a cap should be a ceiling, not a fixed size.

With a cap of 600, a parent offering EXACTLY 1080 produces EXACTLY 600. That is fine, and the new code keeps it. A parent offering AT_MOST 1080, which is what a wrap_content card inside a wide container receives, also produces EXACTLY 600 today. A card whose content needs 320 pixels is therefore forced out to 600. Under the new lines the spec becomes AT_MOST 600, so the card measures at 320, and it would still stop at 600 if the content were wider.

The UNSPECIFIED case is the other hole. Such specs usually carry a size of 0 or some meaningless number. With a cap of 600 and an incoming UNSPECIFIED 0, the check 0 > 600 fails, the spec passes through untouched, and the card can grow without limit. In an unbounded container the cap is what the user wants most, yet it is never applied. The new code turns any UNSPECIFIED spec into AT_MOST maxWidth regardless of its size, because comparing against an unbounded size is meaningless.

I considered keeping the existing if/else in onMeasure and adding mode branches inline. I prefer to move the decision into a small private method that takes the incoming width spec and returns the capped one. For EXACTLY and AT_MOST the mode is kept and only the size is lowered, so both collapse into one branch: if the size exceeds the cap, rebuild the spec at maxWidth with the same mode. UNSPECIFIED gets its own branch, and the no-cap case returns early. onMeasure then shrinks to a single super call. The height spec is never touched, as before. The documentation for that method explains the three modes, so the stale comment in onMeasure goes away.

The second weakness is setMaxWidth. It calls only invalidate(), and its own javadoc says this merely redraws, so the new cap waits for some later measure pass that may never come. A width cap is a layout property, so the setter has to call requestLayout(). I keep invalidate() next to it so nothing that relied on the redraw loses it. If the new value equals the current one I return early, because there is no reason to force a layout for a no-op. The javadoc changes to say the cap now applies right away.

The third weakness is the sentinel. Only exactly -1 disables the cap. Any other negative number, whether from setMaxWidth(-2) or from a negative viewMaxWidth dimension in XML, passes the maxWidth != MAX_WIDTH_DEFAULT test. Any non-negative width is then "greater" than it, and makeMeasureSpec receives a negative size. I add a private static normalizer that maps every negative value to MAX_WIDTH_DEFAULT. Both the setter and readAttributes go through it, so the field never holds a negative value other than -1. One visible consequence is that getMaxWidth returns -1 after setMaxWidth(-5), not -5. The task states this, and I add a short javadoc to the getter so it says the same. Zero remains a legal cap and yields a zero-width card in EXACTLY or AT_MOST, which is what a cap of zero literally asks for.

Other places must change so their comments stay true. The class documentation currently says the card "will ignore the received MeasureSpec width and measure at exactly the maximum width". That is no longer the behaviour, so it has to describe the mode-preserving cap. The comment on MAX_WIDTH_DEFAULT says -1 means no cap. It should now also say that any negative value is treated the same way. The single-argument constructor comment still holds, since it reads no attributes and the field starts at the default.

For callers, constructors and public names stay the same. MAX_WIDTH_DEFAULT keeps its value, getMaxWidth and setMaxWidth keep their signatures, and the styleable attribute is read exactly as before, apart from normalization. Layouts that use match_parent, or a fixed width larger than the cap, measure exactly as they do today. Only wrap_content and unbounded cases change, and that change is the point.

A test should pin down several things. Capped specs in EXACTLY mode stay EXACTLY at the cap. AT_MOST specs above the cap become AT_MOST at the cap and let small content measure below it. UNSPECIFIED specs always become AT_MOST at the cap. Specs at or below the cap pass through unchanged in both bounded modes. With no cap, every spec passes through. Negative values passed to setMaxWidth read back as MAX_WIDTH_DEFAULT. A measurable check is that setMaxWidth marks the view as needing layout, since isLayoutRequested() should be true afterwards.

@@ -12,9 +12,11 @@
  *
  * <p>
  *     In order to set the maximum width for your {@link MaxWidthCardView}, you may use
- *     app:viewMaxWidth="300dp" in your xml layout file. When measuring itself wider than that, a
- *     {@link MaxWidthCardView} will ignore the received {@link View.MeasureSpec} width and
- *     measure at exactly the maximum width.
+ *     app:viewMaxWidth="300dp" in your xml layout file, or call {@link #setMaxWidth(int)}.
+ *     The cap lowers the received {@link View.MeasureSpec} width while keeping its mode: an
+ *     EXACTLY width above the cap measures at exactly the cap, an AT_MOST width above the cap
+ *     still lets the card wrap its content up to the cap, and an UNSPECIFIED width is always
+ *     bounded by the cap.
  * </p>
  *
  * <p>
@@ -25,7 +27,8 @@
 public class MaxWidthCardView extends CardView {
 
     /**
-     * -1 means no cap. It is also the default when viewMaxWidth is absent.
+     * -1 means no cap. It is also the default when viewMaxWidth is absent. Any other negative
+     * value, from xml or from setMaxWidth, is stored as -1 and means no cap as well.
      */
     public static final int MAX_WIDTH_DEFAULT = -1;
 
@@ -42,36 +45,64 @@
         // the attr argument can be null
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthCardView,
                 defStyleAttr, 0);
-        maxWidth = attributes.getDimensionPixelSize(R.styleable.MaxWidthCardView_viewMaxWidth,
-                MAX_WIDTH_DEFAULT);
+        maxWidth = normalizeMaxWidth(attributes.getDimensionPixelSize(
+                R.styleable.MaxWidthCardView_viewMaxWidth, MAX_WIDTH_DEFAULT));
         attributes.recycle();
     }
 
+    /**
+     * Returns the cap in pixels, or MAX_WIDTH_DEFAULT when there is none.
+     */
     public int getMaxWidth() {
         return maxWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Only the size is compared and the incoming mode is ignored. For example, a size of 1080
-        // with a cap of 600 measures at exactly 600; sizes at or below the cap pass through.
-        if(maxWidth != MAX_WIDTH_DEFAULT && width > maxWidth) {
-            int maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            super.onMeasure(maxWidthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(capWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec);
     }
 
     /**
-     * MAX_WIDTH_DEFAULT removes the cap. invalidate() only redraws, so a new cap applies at the
-     * next measure pass.
+     * Returns a width MeasureSpec that never allows more than maxWidth.
+     *
+     * <p>
+     *     EXACTLY and AT_MOST keep their mode and only have their size lowered to the cap when
+     *     above it. For example, with a cap of 600, EXACTLY 1080 becomes EXACTLY 600 and AT_MOST
+     *     1080 becomes AT_MOST 600; sizes at or below the cap pass through. UNSPECIFIED always
+     *     becomes AT_MOST at the cap, since its size carries no bound to compare.
+     * </p>
+     */
+    private int capWidthMeasureSpec(int widthMeasureSpec) {
+        if(maxWidth == MAX_WIDTH_DEFAULT) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(width > maxWidth) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+        return widthMeasureSpec;
+    }
+
+    /**
+     * Sets the cap in pixels. MAX_WIDTH_DEFAULT, or any other negative value, removes the cap.
+     * A changed cap requests a new layout, so it applies right away.
      */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        int normalized = normalizeMaxWidth(maxWidth);
+        if(this.maxWidth == normalized) {
+            return;
+        }
+        this.maxWidth = normalized;
+        requestLayout();
         invalidate();
+    }
+
+    private static int normalizeMaxWidth(int maxWidth) {
+        return maxWidth < 0 ? MAX_WIDTH_DEFAULT : maxWidth;
     }
 
     public MaxWidthCardView(Context context, AttributeSet attrs) {
